A macro variable's starting value can only be obtained by running the creation statement, which also creates the variable. Let calling code ask the statement for that starting value alone, for example to reset or preview a variable, while normal execution keeps behaving as it does.

Today executeGeneral does two jobs in one body: it settles initialValue, depending on whether defaultValueMaybeNull_ is set, and then hands it straight to variableAccess_.createMacroVariable. The value lives only in a local variable and the method returns nothing. Code that wants to know what the variable starts with, say to put it back to that state later, has to create the variable as a side effect or repeat the null check and the void fallback itself.

I split the value-building half into a public calculateInitialValue that takes the same environment and returns the GRuntimeValue, and let executeGeneral call it before createMacroVariable. Exposing the default expression through a getter would be smaller, but every caller would then have to know that a missing expression means void, and that rule belongs here. Remembering the last value in a field is worse: the statement can run against different environments, so a stored value could belong to the wrong one.

Take a statement with no default expression. At present executeGeneral passes a new void value to createMacroVariable, and there is no way to get that void value alone. Afterwards executeGeneral passes the same kind of value, and calculateInitialValue returns a new void value with createMacroVariable never called. With a default expression that yields 5, execution still creates the variable from 5, while the new method simply returns 5.

The one trap is that each call works the value out afresh. Asking for the value and then executing evaluates the expression twice, so an expression with side effects or a changing result shows that; I say so in the method's comment. LocalGeneralVariable and ToRemoveMacroListVariableBlock construct this statement, and since the constructor keeps its signature they need no change. A test should pin down that the new method leaves the variable access untouched both with and without a default, and that executeGeneral evaluates the expression once and creates the variable once from that result.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Produces the value first and then passes it to createMacroVariable. The order matters,
-     * because the variable is created from whatever value exists at that moment.
+     * Builds the value the variable starts with, without creating the variable. Each call
+     * evaluates the default expression again, so any side effects of that expression are
+     * repeated as well.
      */
-    public void executeGeneral( final GRuntimeEnvironmentI environment ) {
+    public GRuntimeValue calculateInitialValue( final GRuntimeEnvironmentI environment ) {
     
         final GRuntimeValue initialValue;
         if ( defaultValueMaybeNull_ != null ) {
@@ -52,6 +53,16 @@
             initialValue = new GRuntimeValue().setAsVoid();            
         }
 
+        return initialValue;
+    }
+
+    /**
+     * Produces the value first and then passes it to createMacroVariable. The order matters,
+     * because the variable is created from whatever value exists at that moment.
+     */
+    public void executeGeneral( final GRuntimeEnvironmentI environment ) {
+
+        final GRuntimeValue initialValue = calculateInitialValue( environment );
         variableAccess_.createMacroVariable( environment, initialValue );
         
     }
